VolumeInput turns a ringtone id into a URI, and hands that URI to the volumizer, in three separate places: the id constructor, setRingtoneId and the listener installed by setRingtoneInput. The four setTo…Volume presets also each repeat the same two lines that store the level and move the bar. Because the copies are written slightly differently, it is easy to change one and miss the others. I want each piece of logic to exist once. Behaviour must stay exactly as it is, including which paths skip ids of 0 or less and which do not.

Today the lookup `Uri.parse(RingtoneDao.me().getUriById(...))` appears three times. The id constructor and setRingtoneId split it across a local `String u` and a parse. The setRingtoneInput listener writes it inline. setRingtoneId and the listener then repeat the same follow-up: they assign mRingtoneUri and pass it to mSeekBarVolumizer.setRingtoneUri, but only when the volumizer is non-null. That null guard matters. The volumizer exists only after initView, and a URI set before that point must still be picked up when initView builds the volumizer from mRingtoneUri. Having the guard written twice invites a future copy that forgets it.

The presets have the same problem. setToMiddleVolume, setToDefaultVolume, setToLowVolume and setToMaxVolume each run `mOldValueInt = mNewValueInt = <level>` followed by `mSeekBar.setProgress(mNewValueInt)`. The only thing that differs between them is how the level is computed.

My plan is three private helpers. uriForRingtoneId wraps the DAO lookup and the parse. It does no checking, because the call sites disagree about validity. applyRingtoneUri stores the URI and forwards it to an existing volumizer. setToVolume holds the shared two lines of the presets. Each public method then reduces to its own special part: the id check, the cast of the listener's value, or the level arithmetic.

I am deliberately not moving the `ringtoneId > 0` check into the lookup helper. The constructor and setRingtoneId skip ids of 0 or less, but the listener in setRingtoneInput does not. It casts newValue to Long and looks the id up regardless. If the helper checked the id, a listener value of 0 would stop reaching the DAO, and that is a behaviour change this refactor should not make. So the checks stay where they are.

The constructor keeps its local `uri` and its comment about ids of 0 or less. The helper is static because it touches no instance state, which also makes it plainly safe to call from the constructor before init runs.

An alternative would be to route the constructor through applyRingtoneUri as well. I am not doing that, because init assigns mRingtoneUri itself from its parameter, and the second constructor takes a Uri directly. Keeping the constructor on the lookup helper alone leaves init as the single place where construction state is set up.

Some examples. `new VolumeInput(ctx, stream, 0, label)` leaves uri null before and after, so init stores null and no sample is loaded. For setRingtoneId(12), the current code fetches the string for 12, parses it, stores it in mRingtoneUri and forwards it if the volumizer exists. The new code does the same through uriForRingtoneId(12) and applyRingtoneUri. A listener firing with newValue 12L follows that same path, and one firing with 0L still performs the lookup, just as it does now. For presets, with a stream maximum of 15, setToLowVolume sets both values to 3 and the bar progress to 3 in both versions, and setToMiddleVolume gives 7. setToDefaultVolume still reads getStreamVolume at call time, not the value read at construction.

The presets still require mSeekBar, so calling them before initView fails exactly as it does now. The comment above setToMiddleVolume about integer division and equal old and new values stays true, because the arithmetic is unchanged and setToVolume assigns both values.

A test should check three things. First, setRingtoneId with 0 or a negative id leaves mRingtoneUri untouched. Second, a positive id set before initView is the URI the volumizer is built with. Third, each preset leaves getValue() equal to the bar progress for a known stream maximum. No public signature changes, so callers constructing VolumeInput with a ringtone id or a Uri see no difference.

@@ -207,8 +207,7 @@
         Uri uri = null;
         // A ringtoneId of 0 or less leaves the URI null, so no sample is loaded.
         if ( ringtoneId > 0 ){
-            String u = RingtoneDao.me().getUriById(ringtoneId);
-            uri = Uri.parse(u);
+            uri = uriForRingtoneId(ringtoneId);
         }
         init(context, streamType, uri, labelRes);
     }
@@ -218,11 +217,25 @@
      */
     public void setRingtoneId(long ringtoneId){
         if ( ringtoneId > 0 ){
-            String u = RingtoneDao.me().getUriById(ringtoneId);
-            mRingtoneUri = Uri.parse(u);
-            if ( mSeekBarVolumizer != null ){
-                mSeekBarVolumizer.setRingtoneUri(mRingtoneUri);
-            }
+            applyRingtoneUri(uriForRingtoneId(ringtoneId));
+        }
+    }
+
+    /**
+     * Looks the id up in RingtoneDao without checking it; callers decide which ids are valid.
+     */
+    private static Uri uriForRingtoneId(long ringtoneId){
+        return Uri.parse(RingtoneDao.me().getUriById(ringtoneId));
+    }
+
+    /**
+     * Keeps the URI for a volumizer created later by initView and passes it to one that already
+     * exists.
+     */
+    private void applyRingtoneUri(Uri uri){
+        mRingtoneUri = uri;
+        if ( mSeekBarVolumizer != null ){
+            mSeekBarVolumizer.setRingtoneUri(mRingtoneUri);
         }
     }
 
@@ -253,10 +266,7 @@
             @Override
             public void onChanged(BaseInput input, Object oldValue, Object newValue) {
                 long id = (Long) newValue;
-                mRingtoneUri = Uri.parse( RingtoneDao.me().getUriById(id));
-                if ( mSeekBarVolumizer != null ){
-                    mSeekBarVolumizer.setRingtoneUri(mRingtoneUri);
-                }
+                applyRingtoneUri(uriForRingtoneId(id));
             }
         });
     }
@@ -266,25 +276,30 @@
      * 15 gives 7. Old and new value are set to the same number.
      */
     public void setToMiddleVolume() {
-        mOldValueInt = mNewValueInt = mAudioManager.getStreamMaxVolume(mStreamType) / 2;
-        mSeekBar.setProgress(mNewValueInt);
+        setToVolume(mAudioManager.getStreamMaxVolume(mStreamType) / 2);
     }
 
     public void setToDefaultVolume() {
-        mOldValueInt = mNewValueInt = mAudioManager.getStreamVolume(mStreamType);
-        mSeekBar.setProgress(mNewValueInt);
+        setToVolume(mAudioManager.getStreamVolume(mStreamType));
     }
 
     /**
      * A maximum of 15 gives 15 / 4 = 3.
      */
     public void setToLowVolume() {
-        mOldValueInt = mNewValueInt = mAudioManager.getStreamMaxVolume(mStreamType) / 4;
-        mSeekBar.setProgress(mNewValueInt);
+        setToVolume(mAudioManager.getStreamMaxVolume(mStreamType) / 4);
     }
 
     public void setToMaxVolume() {
-        mOldValueInt = mNewValueInt = mAudioManager.getStreamMaxVolume(mStreamType);
+        setToVolume(mAudioManager.getStreamMaxVolume(mStreamType));
+    }
+
+    /**
+     * Sets old and new value to the same level and moves the bar there; needs the seek bar
+     * created in initView.
+     */
+    private void setToVolume(int volume) {
+        mOldValueInt = mNewValueInt = volume;
         mSeekBar.setProgress(mNewValueInt);
     }
 
